Only one of the plug-in's messages, the "must be a player" refusal, is shown to take effect when messages.yml is edited without a restart. The clear notices and the other refusals could be cached at enable and every test would still pass. A single edit before the first command also cannot tell a file that is read before every command from one that is loaded lazily once. A replacement that matches nothing in the file gives no clear failure either. Cover every message against live edits, check that a second edit replaces the first, and fail plainly when an edited phrase is missing from the file.

The test starts each case from a fresh first enable: it deletes messages.yml and its folders, redirects standard output, and starts the stub server with Alex, who has both permissions, and Sam, who has none. Live edits of messages.yml are covered in one place only, editedMessagesApplyWithoutRestart. It reads the file, replaces "Du musst ein Spieler sein" with "Nur Spieler", writes it back and expects "§cNur Spieler!" from the console's /cc. Its comment states the intent: no restart follows, so the next command must read the file again.

That intent is checked far more weakly than the comment claims. Only one of the messages is ever edited. The notices for clearing everyone's chat, clearing one player's chat and confirming to the sender, and the refusals for an offline player, missing permission and wrong usage, are never edited in a running server. A plug-in that rereads just the NoPlayer entry and holds the rest from onEnable passes the whole class.

There is a second gap that one edit cannot reach. The edit comes before the first command. So a plug-in that loads the file lazily on the first command and then keeps it would also print "§cNur Spieler!". The only way to show the file is consulted again is to edit it, run a command, edit it again and run the command once more, expecting the second text.

The third weakness is in how the edit is done. String.replace returns the text unchanged when the phrase is absent. If a default's wording or colour codes ever split the phrase, the file is rewritten as it was. The assertion then fails by showing the default message, which reads like a plug-in that ignores edits, not like a test aimed at the wrong words. I want the test to name the missing phrase instead.

I put all three concerns behind one small helper next to to(). It reads messages.yml, asserts that the phrase is present and uses the phrase as the failure message, then writes the file back with the phrase replaced. That needs a static import of assertTrue next to assertEquals. The existing test then uses the helper, and its comment about rereading stays true. The file's header comment already describes said() and to(), so it gains one sentence for the helper.

I could keep writing whole files with Files.writeString, as the enabling test does with "NoPlayer: x\nExtra: ja\n". That would tie the tests to the key names and the seven-line layout, which the test only counts and never spells out. Replacing a phrase inside the defaults leaves keys, quoting and colour codes as the plug-in wrote them. It also exercises the file the plug-in really produces. So the enabling test keeps its own whole-file write, since its point is that a foreign file survives, and the new cases edit phrases.

The phrases have to sit inside one colour run, because colour codes are probably stored differently in the file than they are printed. They also must not overlap. For the notices I pick "Der Chat wurde", "Dein Chat wurde" and "Du hast den Chat von", which belong to three different messages and share no text. For the refusals I pick "ist nicht online", "keine Rechte" and "Bitte benutze". I leave the "ü" in "dafür" out of the edited phrase on purpose. How the plug-in encodes non-ASCII text on disk is not what these tests are about.

For the notices, I edit "Der Chat wurde" to "Der ganze Chat wurde", "Dein Chat wurde" to "Dein ganzer Chat wurde" and "Du hast den Chat von" to "Du hast den ganzen Chat von". Then I dispatch "Alex /cc" and "Alex /cc sA" in one said() call. Today's lines would give the notice "§7Der Chat wurde von §aAlex §7geleert!". After the edit, the output is the 125 pairs of empty lines to Alex and Sam, then "§7Der ganze Chat wurde von §aAlex §7geleert!" to each of them. Next come 125 empty lines to Sam, then "§7Dein ganzer Chat wurde von §aSam"… no: "§7Dein ganzer Chat wurde von §aAlex §7geleert!" to Sam, and "§7Du hast den ganzen Chat von §aSam §7geleert!" to Alex. The blank-line rounds and the order come straight from the two existing clearing tests. Only the wording differs, so any failure points at rereading.

For the refusals, "ist nicht online" becomes "ist gerade nicht da", "keine Rechte" becomes "leider keine Rechte", and "Bitte benutze" becomes "Benutze bitte". Dispatching "Alex /cc Nobody", "Sam /cc" and "Alex /cc a b" should then print three lines. Alex sees "§cDer Spieler §aNobody §cist gerade nicht da!". Sam sees "§cDu hast leider keine Rechte dafür!". Alex sees "§cBenutze bitte §6/cc §cbzw. §6/cc <Spieler>§c!". The console refusal is already covered by the edited-message test, and Sam's second form, "/cc Alex", gets the same text as "/cc". Neither adds anything here.

The second-edit case runs against the console refusal, because it is the shortest output. First "Du musst ein Spieler sein" becomes "Nur Spieler", and "console /cc" must print "§cNur Spieler!". Then "Nur Spieler" becomes "Nur im Spiel", and the same command must print "§cNur im Spiel!". Under a plug-in that loads the file lazily once, the second command would still print "§cNur Spieler!", and this test is the one that separates the two. The helper's presence check matters here too, since the second phrase exists only because the first edit succeeded.

Nothing already checked becomes looser. The existing assertions keep their expected texts, and the editedMessagesApplyWithoutRestart case keeps its expectation. The only difference is that it now fails with a clearer message if the phrase vanishes from the defaults. The helper only reads and writes messages.yml, which the start method deletes before every test, so the edits never leak into another case. The new tests rely on nothing beyond dispatch, said() and to(), which the class already uses.

@@ -4,12 +4,14 @@
  * exact expected text. Before each test, messages.yml and its folders are deleted and output is
  * captured, so every test begins from the plug-in's first enable. said() empties the buffer,
  * dispatches each "sender /command args" line and returns what was printed. to() builds one line
- * as CommandSender prints it, with the plug-in's prefix.
+ * as CommandSender prints it, with the plug-in's prefix. edit() swaps one phrase in messages.yml
+ * while the server keeps running, and fails at once if the phrase is not in the file.
  */
 package de.dalbetro.chatclear;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,6 +52,14 @@
 		return "[" + who + "] §8[§5ChatClear§8] " + text + "\n";
 	}
 
+	// A replace that matches nothing would leave the file as it was, so the phrase is checked first
+	// and named in the failure.
+	void edit(String phrase, String replacement) throws Exception {
+		String text = Files.readString(yml);
+		assertTrue(text.contains(phrase), phrase);
+		Files.writeString(yml, text.replace(phrase, replacement));
+	}
+
 	@Test
 	void enablingWritesTheDefaultsOnceAndKeepsEdits() throws Exception {
 		assertEquals(to("console", "§7Das Plugin wurde §aaktiviert§7!") + to("console", "§7Coded by §aExampleDev!"), out.toString(UTF_8));
@@ -83,6 +93,18 @@
 	}
 
 	@Test
+	void editedNoticesApplyWithoutRestart() throws Exception {
+		// The three phrases belong to three different notices and share no text.
+		edit("Der Chat wurde", "Der ganze Chat wurde");
+		edit("Dein Chat wurde", "Dein ganzer Chat wurde");
+		edit("Du hast den Chat von", "Du hast den ganzen Chat von");
+		String cleared = "§7Der ganze Chat wurde von §aAlex §7geleert!";
+		assertEquals("[Alex] \n[Sam] \n".repeat(125) + to("Alex", cleared) + to("Sam", cleared) + "[Sam] \n".repeat(125)
+				+ to("Sam", "§7Dein ganzer Chat wurde von §aAlex §7geleert!") + to("Alex", "§7Du hast den ganzen Chat von §aSam §7geleert!"),
+				said("Alex /cc", "Alex /cc sA"));
+	}
+
+	@Test
 	void chatclearIsTheSameCommand() {
 		assertEquals(said("Alex /cc"), said("Alex /chatclear"));
 	}
@@ -90,8 +112,18 @@
 	@Test
 	void editedMessagesApplyWithoutRestart() throws Exception {
 		// No restart follows the edit, so the next command must read the file again.
-		Files.writeString(yml, Files.readString(yml).replace("Du musst ein Spieler sein", "Nur Spieler"));
+		edit("Du musst ein Spieler sein", "Nur Spieler");
 		assertEquals(to("console", "§cNur Spieler!"), said("console /cc"));
+	}
+
+	@Test
+	void aSecondEditReplacesTheFirst() throws Exception {
+		// A file loaded once on the first command would pass a single edit, so the text is changed
+		// again after a command has already read it.
+		edit("Du musst ein Spieler sein", "Nur Spieler");
+		assertEquals(to("console", "§cNur Spieler!"), said("console /cc"));
+		edit("Nur Spieler", "Nur im Spiel");
+		assertEquals(to("console", "§cNur im Spiel!"), said("console /cc"));
 	}
 
 	@Test
@@ -102,4 +134,14 @@
 		assertEquals(to("Alex", "§cDer Spieler §aNobody §cist nicht online!") + to("console", "§cDu musst ein Spieler sein!") + noPermission + noPermission
 				+ to("Alex", "§cBitte benutze §6/cc §cbzw. §6/cc <Spieler>§c!"), said("Alex /cc Nobody", "console /cc", "Sam /cc", "Sam /cc Alex", "Alex /cc a b"));
 	}
+
+	@Test
+	void editedRefusalsApplyWithoutRestart() throws Exception {
+		// "keine Rechte" stops before the umlaut, so the edit does not depend on how it is stored.
+		edit("ist nicht online", "ist gerade nicht da");
+		edit("keine Rechte", "leider keine Rechte");
+		edit("Bitte benutze", "Benutze bitte");
+		assertEquals(to("Alex", "§cDer Spieler §aNobody §cist gerade nicht da!") + to("Sam", "§cDu hast leider keine Rechte dafür!")
+				+ to("Alex", "§cBenutze bitte §6/cc §cbzw. §6/cc <Spieler>§c!"), said("Alex /cc Nobody", "Sam /cc", "Alex /cc a b"));
+	}
 }
